The search button on the drama list screen reloads the data, but unlike the first load it opens no loading dialog. The user gets no sign that anything is happening. Nothing stops repeated taps either, so several loads can overlap. When that happens, the first load to finish closes the dialog while the others are still running.

A reload should show the same kind of loading dialog as the first load. The search button should not start another load until the current one has finished and its dialog has closed. Subclasses should also be able to ask whether a load is still in progress.

Today initContent calls showLoading("差异数据加载中") and then loadDramas. After that it looks up R.id.btn_search and wires it through QfqFunctionUtil.setClickEvent to reloadDramas. reloadDramas only calls loadDramas. The comment above the click handler says this openly: a reload opens no dialog, and it relies on hideLoading's null check so that the later hide calls do nothing. So the screen works on reload, but the user sees no feedback while the list is fetched again, and the search button stays live the whole time.

The overlap problem follows from the way the dialog is closed. The one subclass we have shows the full path. Its loadDramas either calls hideLoading on error, or calls requestChoiceness on success, and requestChoiceness closes the dialog in onFinish. Every load therefore ends with exactly one hideLoading. If two loads are in flight, the first one to end dismisses the dialog and sets loadingDialog to null, even though the second load is still running. The user gets no signal about the second load and can tap again. That leads to another round of requests with the ps of 10000 that requestChoiceness sends, each one asking for the whole list.

The fix I want has three parts. A reload opens the dialog just like the first load does. The search button is disabled while the dialog is open. A public isLoading tells whether a load has opened the dialog and not yet closed it. loadingDialog already carries that state: showLoading creates it and hideLoading sets it back to null. So isLoading can simply return loadingDialog != null. A separate boolean would have to be kept in step with the dialog field by hand.

I considered putting a flag inside loadDramas or wrapping the subclass callbacks. But loadDramas is abstract, and subclasses call hideLoading directly. The base class cannot see when a subclass's own request ends except through hideLoading. So showLoading and hideLoading are the natural places to switch the button. Every load that opens the dialog ends by closing it, and those two methods are the only things that assign loadingDialog.

The search button has to be stored in a field so that showLoading and hideLoading can reach it. This brings up an ordering issue. Today the button is looked up after the first showLoading. If I kept that order, the first showLoading would find searchButton still null and would not disable it. The user could then tap search during the very first load, which is exactly the overlap I want to prevent. So in initContent I look up the button first, before showLoading and loadDramas.

A small private helper, setSearchEnabled, applies the enabled state and skips it when searchButton is null. The null case still matters: a subclass might call showLoading before super.initContent has run, or a layout might lack the button. In those cases the helper simply does nothing, which matches how showLoading already skips a missing messageView.

reloadDramas gains a guard: if isLoading() is true it returns at once. After that it calls showLoading("差异数据重新加载中") and then loadDramas. The guard matters even with the button disabled. QfqFunctionUtil.setClickEvent probably attaches an ordinary click listener, and a disabled view does not dispatch ordinary clicks. But I have not checked whether that helper does something else, such as debouncing through its own touch handling. A check in reloadDramas keeps the behaviour correct either way and costs one line. I use a different message text from the first load so the user can tell a reload from the initial fetch. It stays in the same language and style as the existing message.

The comment above the click handler becomes false and has to change. It should now say that a reload opens the dialog again before loadDramas, so the subclass callbacks close it the same way as on the first load. The comment inside initContent about the dialog opening before loadDramas stays true. The javadoc on loadingDialog also stays true, because the dialog is still created on demand and cleared on hide. I extend the showLoading javadoc to mention that it disables the search button.

Here is one reload under the present lines. The first load has finished, so loadingDialog is null. The user taps search and loadDramas runs with no dialog. When ChoicenessDramaActivity's onSuccess calls requestChoiceness, onFinish eventually calls hideLoading. That finds loadingDialog null, skips dismiss, and assigns null again. If the user taps three times quickly, three loadDramas calls run and three requests for the full list go out.

Under the new lines the first tap sees isLoading() false. It calls showLoading, which creates a LoadingDialog, sets the reload text, shows it and disables btn_search, and then calls loadDramas. Further taps either never reach the handler because the button is disabled, or they reach reloadDramas and return at the guard. When requestChoiceness's onFinish runs hideLoading, the dialog is dismissed, loadingDialog becomes null and the button is enabled again. On the error path the subclass's own hideLoading does the same.

One edge case is a dialog that the user cancels, for example with the back key, if LoadingDialog allows that. The dialog then disappears, but loadingDialog stays non-null, so the button stays disabled until the running load calls hideLoading. I think that is right: the load really is still in progress, and enabling search then would bring back the overlap. Another edge case is onSuccess in requestChoiceness returning early because the activity is finishing. onFinish still calls hideLoading, so the state is cleared, and the view may already be gone anyway. Calling setEnabled on a detached view is harmless.

Nothing visible to ChoicenessDramaActivity changes in signature. It still overrides initContent, calls super.initContent, and uses showMessage, hideLoading and requestChoiceness exactly as before. The only behaviour it notices is that the search button is disabled between showLoading and hideLoading. It also gains isLoading if it wants it.

A test should pin down four things. After initContent, isLoading() is true and the search view is disabled. After hideLoading, isLoading() is false and the view is enabled. A reload while loading calls loadDramas no more times than before the tap. A reload while idle calls loadDramas exactly once and leaves isLoading() true until hideLoading.

@@ -45,6 +45,12 @@
      */
     private BaseDialog loadingDialog;
 
+    /**
+     * The button that triggers a reload. It is disabled while the loading dialog is open, so a
+     * second load cannot start and close the dialog before the first one has finished.
+     */
+    private View searchButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_drama_data_4_differential_update;
@@ -58,15 +64,17 @@
 
     @Override
     public void initContent(@Nullable @NullableHint Bundle savedInstanceState) {
+        // Looked up first so the first showLoading can already disable it.
+        searchButton = findViewById(R.id.btn_search);
+
         // The dialog opens before loadDramas, so the subclass's callbacks and requestChoiceness's
         // onFinish can close it with hideLoading.
         showLoading("差异数据加载中");
         loadDramas();
 
-        View v = findViewById(R.id.btn_search);
-        // A reload calls loadDramas without showLoading, so no dialog opens; hideLoading's null
-        // check lets the later hide calls do nothing.
-        QfqFunctionUtil.setClickEvent(v, () -> {
+        // A reload opens the dialog again before calling loadDramas, so the subclass's callbacks
+        // close it the same way as on the first load.
+        QfqFunctionUtil.setClickEvent(searchButton, () -> {
             reloadDramas();
         });
 
@@ -76,7 +84,23 @@
 
 
     private void reloadDramas() {
+        // Taps while a load is still running are ignored; that load closes the dialog itself.
+        if (isLoading()) return;
+        showLoading("差异数据重新加载中");
         loadDramas();
+    }
+
+    /**
+     * Whether a load has opened the loading dialog and not yet closed it with hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null;
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        if (searchButton != null) {
+            searchButton.setEnabled(enabled);
+        }
     }
 
 
@@ -123,7 +147,7 @@
 
     /**
      * Reuses the open dialog if there is one and only swaps its message text, skipping the text
-     * when the dialog has no messageView.
+     * when the dialog has no messageView. The search button stays disabled until hideLoading.
      */
     public void showLoading(String message) {
         if (loadingDialog == null) {
@@ -137,6 +161,7 @@
         }
 
         loadingDialog.show();
+        setSearchEnabled(false);
     }
 
 
@@ -145,6 +170,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        setSearchEnabled(true);
     }
 
 }
